The operator bean in the employee-number check repeats the same hand-written test in five getters. Each compares against null, some also against the literal text "null", then overwrites the field with "" before returning it. Reading a value therefore quietly changes the bean, and the rules are hard to compare at a glance. The emptiness checks are clumsy too: the input is read and trimmed twice, and tests use length()==0. The getters should return the same values as today without modifying the bean, with each normalisation rule stated once, and the emptiness tests should read plainly.

The response bean for checkCustomerNo has five getters that normalise their field before returning it. getLoginName, getRealName and getYiwugouuserid turn both null and the literal text "null" into "". getContactTel and getWorkphoto turn only null into "". Each does this with the same shape: an if on one line that assigns "" back into the field, then a return of the field. The comment above getLoginName has to explain the pattern, including the fact that the bean holds "" after the first read. That side effect is the awkward part. A getter that rewrites its own state makes the bean's contents depend on whether something has already looked at it.

The same screen spells its emptiness tests in an older style. toNext calls input_no.getText().toString().trim() twice, once to test length()==0 and once to pass the value on to checkNo. In onSuccess, the bound-user test is written as getYiwugouuserid().length()==0. Neither is wrong, but isEmpty() says what is meant, and reading the field once removes the duplicated chain.

For the getters, I want two small private static helpers inside OperatorBean, one for each rule that already exists. The first returns "" for null and otherwise the value. The second returns "" for null or for "null" and otherwise the value. Each getter then becomes a single return through the matching helper. The helpers never assign, so the field keeps whatever the parser or a setter put there. The rule each getter follows is readable from its name, instead of having to compare two nearly identical conditions by eye.

I considered collapsing everything into one helper that always treats "null" as empty. It would be tidier, but it would change what getContactTel and getWorkphoto return when the server sends the text "null". Today they hand that string back unchanged. I keep the two rules distinct and make no judgement about which one is right. getLeaderLoginName returns the raw field today, with no normalisation at all, and I leave it exactly like that.

I also considered keeping the write-back and only factoring out the condition. Something like loginName = emptyIfNullOrNullText(loginName); return loginName; would shorten each getter. It would also preserve the one thing that makes these getters surprising. The values callers receive are identical either way, so dropping the mutation costs nothing observable through the getters.

The write-back could only matter where something reads the fields without going through the getters. The bean travels as a Serializable extra under "info", and Java serialization writes fields directly. After the change, a field that arrived as null or "null" reaches the next screen in that raw form, as it does today, because onSuccess calls only getYiwugouuserid before the hand-off and goes forward only when that value is not empty. It is probably read there only through these same getters, which normalise again on read. The next screen also parses its own response straight into NoKefuCaiGouShangActivity.Info with JSON.parseObject, and that path never depended on the write-back.

Fastjson is the other reader. It maps JSON keys to setters when parsing, and when serializing it uses getters. Because the getters return the same values, the output of any serialization through them does not change. The new helpers are private and static, and their names do not follow the get/is pattern, so fastjson will not treat them as bean properties.

Here is one example with the values that matter. Suppose the server sends yiwugouuserid as the text "null". Today the first call to getYiwugouuserid returns "" and leaves the field holding "". With the new lines it still returns "", and the field keeps "null". The length()==0 test in onSuccess, now isEmpty(), is true in both cases, so the user sees the "该工号未绑定云中购账号" dialog either way.

A second example shows why the two rules stay apart. If contactTel arrives as "null", getContactTel returns "null" today and returns "null" afterwards, because that getter only replaces null. If it arrives as null, both versions return "". A loginName of "null" gives "" in both versions.

In toNext I read the trimmed text once into a local and test it with isEmpty(). Input of "  123 " trims to "123", which is not empty, so checkNo receives "123" exactly as before. Input of only spaces trims to "" and still produces the "请输入工号" toast without a request. The javadoc on toNext talks about trimming to length 0, and that remains an accurate description of what isEmpty() checks. The field comment says the text is read and trimmed each time toNext runs, which also stays true.

In onSuccess only the bound-user condition changes. The comment above it says getYiwugouuserid turns both null and "null" into "", and that remains true of the new getter, so it can stay. The branches, the loading_view handling and the navigation are untouched.

The comment above getLoginName currently states that values are written back and that the bean holds "" after the first read. That becomes false, so I rewrite it. The new comment names which getters use which helper, notes that getLeaderLoginName returns the field as is, and says that no getter writes into its field.

A test should pin down the mapping for each getter across three inputs: null, "null" and an ordinary value. loginName, realName and yiwugouuserid should give "", "" and the value. contactTel and workphoto should give "", "null" and the value. leaderLoginName should give back whatever it was set to, null included. A second assertion should show that calling a getter leaves the field unchanged. For example, after setYiwugouuserid(null) and a call to getYiwugouuserid, a round trip through Java serialization should still carry null, and reading that value back through the getter should again produce "".

Nothing outside the bean and these two emptiness checks needs to move. The request parameters, the response markers that onSuccess searches for, the extra's key and the dialog text all stay as they are, so the server contract and the hand-off to the next screen are the same.

@@ -66,10 +66,11 @@
      * of only spaces trims to length 0, so it gets the toast and no request is sent.
      */
     public void toNext(View v){
-        if (input_no.getText().toString().trim().length()==0){
+        String no=input_no.getText().toString().trim();
+        if (no.isEmpty()){
             DefaultToast.shortToast(this,"请输入工号");
         }else {
-            checkNo(input_no.getText().toString().trim());
+            checkNo(no);
         }
     }
 
@@ -100,7 +101,7 @@
                                 // getYiwugouuserid turns both null and the text "null" into "", so
                                 // either one counts as an unbound number and keeps the user on
                                 // this screen.
-                                if (info.getOperator().getYiwugouuserid().length()==0){
+                                if (info.getOperator().getYiwugouuserid().isEmpty()){
                                     loading_view.setVisibility(View.GONE);
                                     ShowMsgDialog("该工号未绑定云中购账号");
                                 }else {
@@ -189,12 +190,11 @@
             }
 
             public String getLoginName() {
-                // Null and the literal text "null" are replaced by "" and written back into the
-                // field, so the bean holds "" after the first read. getRealName and
-                // getYiwugouuserid do the same. getContactTel and getWorkphoto replace only null,
-                // and getLeaderLoginName returns the field as is.
-                if (loginName==null||loginName.equals("null")){loginName="";}
-                return loginName;
+                // Null and the literal text "null" read as "". getRealName and getYiwugouuserid
+                // follow the same rule through emptyIfNullOrNullText, getContactTel and
+                // getWorkphoto replace only null through emptyIfNull, and getLeaderLoginName
+                // returns the field as is. No getter writes back into its field.
+                return emptyIfNullOrNullText(loginName);
             }
 
             public void setLoginName(String loginName) {
@@ -202,8 +202,7 @@
             }
 
             public String getRealName() {
-                if (realName==null||realName.equals("null")){realName="";}
-                return realName;
+                return emptyIfNullOrNullText(realName);
             }
 
             public void setRealName(String realName) {
@@ -211,8 +210,7 @@
             }
 
             public String getContactTel() {
-                if (contactTel==null){contactTel="";}
-                return contactTel;
+                return emptyIfNull(contactTel);
             }
 
             public void setContactTel(String contactTel) {
@@ -220,8 +218,7 @@
             }
 
             public String getWorkphoto() {
-                if (workphoto==null){workphoto="";}
-                return workphoto;
+                return emptyIfNull(workphoto);
             }
 
             public void setWorkphoto(String workphoto) {
@@ -237,12 +234,21 @@
             }
 
             public String getYiwugouuserid() {
-                if (yiwugouuserid==null||yiwugouuserid.equals("null")){yiwugouuserid="";}
-                return yiwugouuserid;
+                return emptyIfNullOrNullText(yiwugouuserid);
             }
 
             public void setYiwugouuserid(String yiwugouuserid) {
                 this.yiwugouuserid = yiwugouuserid;
+            }
+
+            // "" for null, otherwise the value unchanged.
+            private static String emptyIfNull(String value) {
+                return value==null?"":value;
+            }
+
+            // "" for null or the literal text "null", otherwise the value unchanged.
+            private static String emptyIfNullOrNullText(String value) {
+                return (value==null||value.equals("null"))?"":value;
             }
         }
     }
